A transpose node's axisList only works when every entry is a non-negative axis number. Many model formats write permutations with negative axes, where -1 means the last axis. Today such an entry is not found in the input axis list and quietly becomes -1 in the permuteList handed to the physical layer, so the fixed-point node gets a broken permutation and nothing says so. Negative entries should count back from the last input axis. A negative entry that reaches past the first axis should fail with a message naming the entry and the rank. Non-negative entries should behave exactly as now.

In setParams the permutation for the fixed-point node comes from getPermutIndexes. That method reads the logic node's axisList param as an int list. For each entry it stores listIn.indexOf(entry), where listIn is the input descriptor's axis list. The comment above the call gives the intended case: input axes [0,2,1] and an axisList of [1,0,2] give [2,0,1]. The result is stored as the "permuteList" param.

The weakness is what happens to an entry that is not in listIn. The in-code comment says it plainly: indexOf yields -1 for an axis that does not appear in the input list. Axis ids look like plain positions 0 to rank-1, so a negative entry can never match. Take an axisList of [-1,0,1] on input axes [0,2,1]. Today it produces [-1,0,2]. The -1 is not an axis position at all; it is indexOf's "not found". It goes into permuteList with no warning, and whatever consumes that param downstream gets a permutation it cannot use. Negative axes are a common way to write a transpose, so this is a real gap, not a theoretical one.

The feature I want is small. Before lookup, a negative entry is resolved against the input rank by adding the rank to it. With rank 3, -1 becomes 2 and -3 becomes 0. The rank I use is listIn.size(). That list is already the thing being searched, and for a proper axis list its length is the number of axes. I am assuming the axis ids are probably exactly 0 to size-1, as the [0,2,1] example suggests. With that assumption, "count back from the last axis" and "add the list length" agree.

The resolution goes into a private static helper, normalizeAxis(axis, rank), rather than being written inline in the loop. It is a pure function of two ints, and a three-line javadoc states the rule. I considered resolving against ofmapDesc's axis list instead, since getPermutIndexes already receives listOut and never uses it. But the entries of axisList name input axes: each one is looked up in listIn. The input is therefore the natural reference for the rank. I leave listOut alone so the method signature stays as it is.

Out-of-range negative entries need a decision. Take -4 with rank 3: it resolves to -1. If I passed that to indexOf, it would again yield -1 silently, which is the exact behaviour I am removing. So the helper throws a RuntimeException that names the axisList entry and the rank. The file already uses RuntimeException as its failure type, since transformOfmap declares it. That message is the only new way for setParams to fail, and it only fires for input that was already producing nonsense.

Non-negative entries go through unchanged, including ones that are missing from listIn. Such an entry still maps to -1 through indexOf, exactly as today. I am not tightening that case, because the task is about negative axes and I do not want to change results for inputs nobody asked about. The comment in the loop is narrowed so it stays true: it now says indexOf yields -1 for a non-negative axis that is absent. I also leave duplicate detection out. An axisList like [2,-1] on a rank-3 input now resolves to two equal axes and produces a repeated position rather than a -1. That is no worse than a duplicated non-negative list today, and guarding against it is a separate concern.

Two examples on input axes [0,2,1]. An axisList of [-2,0,-1] currently gives [-1,0,-1]. Under the new lines it resolves to [1,0,2], and indexOf then gives [2,0,1], the same as the documented [1,0,2] case. An axisList of [-1,0,1] currently gives [-1,0,2]. It now resolves to [2,0,1], and indexOf gives [1,0,2]. An axisList of [-4,0,1] currently gives [-1,0,2]. It now fails with the out-of-range message.

Nothing else in setParams depends on the permutation. simdInIdx, simdInLogicSize, isExpVector and simdOutName are computed from the input descriptor alone, and they keep their values. transformOfmap reads the output descriptor and never looks at axisList, so it is untouched. The registry creates a single TransposeL2P with the no-argument constructor, and that keeps working because nothing about construction changes.

Two comments need to match the new behaviour. The class header says setParams turns axisList into positions within the input axis list, so it gains a sentence saying negative entries count back from the last input axis. The worked example above the getPermutIndexes call gains the negative form, [-2,0,-1] resolving to [1,0,2] and giving the same [2,0,1], so a reader sees both spellings side by side.

A test should pin down four things. First, the existing positive example still produces [2,0,1]. Second, [-2,0,-1] on input axes [0,2,1] also produces [2,0,1]. Third, -rank resolves to the first axis: with rank 3, -3 behaves like 0. Fourth, -rank-1 throws a RuntimeException whose message contains the entry and the rank. A fifth case should confirm that a non-negative axis missing from the input list still yields -1, so the unchanged behaviour is held in place deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the physical description of a transpose node on top of TransformL2P, reading the logic
  * node through the inherited flnInfoLogicPtr. setParams turns the node's axisList param into
- * positions within the input axis list. It also records simd indices and sizes taken from the
+ * positions within the input axis list; negative entries in axisList count back from the last
+ * input axis, so -1 names the last one. It also records simd indices and sizes taken from the
  * physical form of the input. transformOfmap builds a virtual floating-point output descriptor
  * from the physical form of the logic output, with the simd lane count derived from its bit width.
  */
@@ -33,7 +34,9 @@
         TensorDescFlp ofmapDesc = flnInfoLogicPtr.getOutput(outputName);
 
         // Maps each axis named in axisList to its position in the input axis list; for example,
-        // input axes [0,2,1] and an axisList of [1,0,2] give [2,0,1].
+        // input axes [0,2,1] and an axisList of [1,0,2] give [2,0,1]. Negative entries count back
+        // from the last input axis: with the same input, an axisList of [-2,0,-1] resolves to
+        // [1,0,2] and gives the same [2,0,1].
         List<Integer> permutListInToOut = getPermutIndexes(ifmapDesc.getAxisList(), ofmapDesc.getAxisList());
         flnInfoFxpPtr.setParam("permuteList", permutListInToOut);
 
@@ -55,12 +58,32 @@
 
     private List<Integer> getPermutIndexes(final List<Integer> listIn, final List<Integer> listOut) {
         List<Integer> permutList = flnInfoLogicPtr.getParam(axisListName).getIntList();
+        int rank = listIn.size();
         List<Integer> newPermutList = new ArrayList<>();
         for (int permuteIdx : permutList) {
-            // indexOf yields -1 for an axis that does not appear in the input list.
-            newPermutList.add(listIn.indexOf(permuteIdx));
+            // Negative entries count back from the last input axis before they are looked up.
+            int axis = normalizeAxis(permuteIdx, rank);
+            // indexOf yields -1 for a non-negative axis that does not appear in the input list.
+            newPermutList.add(listIn.indexOf(axis));
         }
         return newPermutList;
+    }
+
+    /**
+     * Resolves one entry of axisList against an input of the given rank. Non-negative entries
+     * are returned as they are; a negative entry counts back from the last axis, so -1 names
+     * axis rank - 1 and -rank names axis 0. A negative entry below -rank is rejected.
+     */
+    private static int normalizeAxis(final int axis, final int rank) throws RuntimeException {
+        if (axis >= 0) {
+            return axis;
+        }
+        int resolved = axis + rank;
+        if (resolved < 0) {
+            throw new RuntimeException("Transpose " + axisListName + " entry " + axis
+                    + " is out of range for an input of rank " + rank);
+        }
+        return resolved;
     }
 
     protected EtensorDescriptor transformOfmap(final TensorDescFlp descFlpInput, final TensorDescFlp descFlpOutput) throws RuntimeException {
